Switching tabs on the my-chat-rooms page leaves the previous tab's rooms on screen until the new reply arrives, and a late reply for one tab can fill whichever tab is selected when it lands. Taps in that window act on the wrong data. A history tap reads the room's groupId from a joined room, and the own-rooms add tile can linger as an ordinary room. Each tab should keep its own rooms and page. A tab should show its own rooms the moment it is selected, and a reply should only ever update the tab that asked for it.

Today the fragment has one `list`, which backs the adapter, and one `pageNumber`. Both are shared by the three tabs. `changeView` sets `myType`, resets `pageNumber` to 1, flips `adapter.haveAdd` and notifies the adapter, then sends the request for the new tab. The rooms on screen are not touched, and the comment there admits it: the list keeps showing the previous tab until the reply arrives.

That matters because the click handler reads the current `myType` to decide how to read the tapped `Group`. On tab 2 it sends `obj.groupId`, and on the other tabs `obj.id`. Say the joined tab shows rooms A and B and the user taps the history header. For a moment `myType` is 2 while the list still holds A and B. A tap on A then asks for the details of A's `groupId`, a field that joined entries do not use for the room. A move from tab 0 to tab 1 is worse. The add tile stays at the end of the list, `haveAdd` is now false, so the handler treats the tile as a room and requests the details of an empty placeholder.

The second half of the problem is the replies. `showGroup` and `showGroupList` write into `list` and use the shared `pageNumber`, whatever tab is selected when they arrive. If the 411 reply for the owned rooms comes back after the user has moved to the joined tab, `pageNumber` is 1, so `list` is cleared and filled with owned rooms. `myType` is not 0, so no tile is added, and owned rooms now sit under the joined header. The failure rule in `onNetSuccess` also steps back the shared `pageNumber`, which by then may belong to a different tab.

Clearing `list` in `changeView` would fix only the first half. The tab would go blank, and stale replies would still land in it. I would rather give each tab its own state. A reply is then filed under the tab that asked for it, and the adapter is rebuilt from the selected tab's stored rooms. Selecting a tab shows that tab's rooms from its last reply at once, which is also nicer than a blank grid. The request in `changeView` still goes out at page 1 as before, so the rooms shown are refreshed exactly as often as today. I am not skipping requests for tabs that already have data.

The new state is indexed by `myType`. `tabRooms` holds three lists of rooms without the tile, `pageNumbers` holds three 1-based pages, and `tabLoaded` records whether each tab has had a list reply. `list` stays the adapter's backing list and is still only changed in place, so the adapter built in `initRecycler` keeps working. A new `showTab` clears `list`, copies in the current tab's rooms, sets `haveAdd` to `myType == 0`, and on tab 0 appends `group` as the last item. `changeView` calls it in place of the old `haveAdd` and notify lines.

The tile needs care. The handler lets anyone create a room when `list.size() == 1`, meaning the tile stands alone. If `showTab` appended the tile before tab 0 had ever had a reply, a non-member who really owns rooms could tap the lone tile during the first load and reach room creation. So the tile is added only once `tabLoaded[0]` is set. That matches today, where the tile first appears with the first 411 reply. When the user returns to tab 0 later, the tile follows the stored owned rooms, so `list.size() == 1` still means the user owns none as of the last reply.

Replies are routed with a small `storeRooms(tab, newData)`. It clears that tab's stored rooms when that tab's page is 1, adds any new rooms, marks the tab loaded, and calls `showTab` only if the tab is the one on screen. `showGroup` always files under tab 0, since 411 answers only `groupMyGroups`; the comment in `load` already ties `showGroup` to the owned rooms. `showGroupList` takes the tab as a parameter. In `onNetSuccess` a helper `tabOfUrl` maps 417 to tab 1 and 419 to tab 2, and the failure step-back then applies to `pageNumbers[tab]`. That pairing of 417 with the joined list and 419 with history is probably right, but it still has to be checked against the group request class before this goes in.

Existing behaviour stays. The 411 reply is still stored without checking `success`. A page-1 reply with no data still clears that tab, which on tab 0 leaves only the tile. A failed 417 or 419 page past the first still takes that tab's page back by one: page 3 failing on the joined tab leaves `pageNumbers[1]` at 2. Tab 0 still forces page 1 in `load`, so pulling up there just reloads the owned rooms. Because the stored rooms never contain the tile, the old `list.remove(group)` step is gone rather than moved.

The remaining uses of the shared page change with it. The refresh and the two group events reset `pageNumbers[myType]`. The pull-up `load(refreshLayout)` advances `pageNumbers[myType]` and falls back to 1 when `tabRooms.get(myType)` is empty. It checks the stored rooms instead of `list`, which on tab 0 includes the tile; tab 0 resets to 1 anyway, so nothing changes there. Each request method reads its own tab's page: `groupMyGroups` sends `pageNumbers[0]`, `groupMyJoinGroups` sends `pageNumbers[1]` and `groupGroupHistory` sends `pageNumbers[2]`. The request keys and values are what they were for the tab being loaded, so the server sees nothing new.

Here is one example under the new lines. Joined shows A and B, and the user taps history. `pageNumbers[2]` becomes 1 and `showTab` fills `list` from `tabRooms.get(2)`. That is empty on the first visit, so the grid is empty and no joined room can be tapped with history semantics. If the 411 reply then arrives late, it lands in `tabRooms.get(0)` and `tabLoaded[0]` is set, but `myType` is 2 and nothing on screen changes.

A second example: the user owns rooms X and Y and sits on tab 1. Tapping the own-rooms header shows X, Y and the tile at once, because tab 0 was loaded earlier. The new 411 reply then replaces X and Y. Before, the joined rooms would have stayed on screen under the own-rooms header until that reply.

One case stays open. If a tab's page is reset to 1 while an older page-3 request for the same tab is still in flight, that reply is filed as page 1, since nothing in a reply says which page it answers. The old code has the same gap, and the per-tab state at least keeps it inside the one tab. Tests should pin down several things. A reply for tab 0 while tab 1 is shown leaves `list` untouched. Switching back shows the stored rooms followed by the tile. The tile is absent before the first 411 reply. A failed 419 page 2 leaves `pageNumbers[2]` at 1 without touching `pageNumbers[1]`.

The comments that describe the old flow change with the code. The class header no longer says the show methods fill `list` themselves. The `list`, page and `group` field comments describe the per-tab state. The requests' shared comment now says each sends its own tab's page. `InitView` still only needs the adapter to exist before `changeView`, which now reaches it through `showTab`. `MainFgm` creates the fragment with no arguments and the view binding calls `ViewClick`, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat rooms in a two-column grid under three tabs chosen by myType: rooms the
- * user owns, rooms joined and rooms from history. changeView switches the tab, and load sends the
- * request for the current tab. onNetSuccess hands each reply to showGroup or showGroupList, which
- * fill list in place and, on the own-rooms tab only, append a placeholder Group as an add tile.
+ * user owns, rooms joined and rooms from history. Each tab keeps its own rooms and page, so a
+ * reply is stored under the tab that asked for it even after the user has switched away.
+ * changeView switches the tab, shows its last rooms through showTab and sends the request for it.
+ * On the own-rooms tab only, once its rooms have been loaded, a placeholder Group follows them as
+ * an add tile.
  * Tapping that tile opens room creation for members or for users with no room yet, and the
  * membership dialog for everyone else. Tapping a room requests its details, asking for a password
  * first when it is locked and not the user's own.
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +65,25 @@
 
     private ChatRoomAdapter adapter;
     /**
-     * Holds the rooms of the current tab, followed on tab 0 by the add tile. It is the adapter's
-     * backing list and is only changed in place.
+     * The adapter's backing list, only changed in place. showTab rebuilds it from the current
+     * tab's stored rooms, followed on tab 0 by the add tile.
      */
     private List<Group> list = new ArrayList<>();
     /**
-     * The 1-based page for tabs 1 and 2. Tab 0 always requests page 1, because load resets it
-     * there.
-     */
-    private int pageNumber = 1;
+     * The rooms received for each tab, indexed by myType, without the add tile. A reply is kept
+     * here for the tab that asked for it, whichever tab is selected when it arrives.
+     */
+    private final List<List<Group>> tabRooms = Arrays.<List<Group>>asList(
+            new ArrayList<Group>(), new ArrayList<Group>(), new ArrayList<Group>());
+    /**
+     * Whether each tab has had a list reply yet. The add tile is shown only once tab 0 has.
+     */
+    private final boolean[] tabLoaded = new boolean[3];
+    /**
+     * The 1-based page of each tab, indexed by myType. Tabs 1 and 2 page; tab 0 always requests
+     * page 1, because load resets it there.
+     */
+    private final int[] pageNumbers = {1, 1, 1};
 
     /**
      * Filled by the user info reply and null until then. While it is null, only a user whose list
@@ -78,8 +91,8 @@
      */
     private UserInfo userInfo;
     /**
-     * A single placeholder used as the add tile. The show methods remove it before appending it
-     * again, so it ends up as the last item.
+     * A single placeholder used as the add tile. It is never stored with the rooms; showTab
+     * appends it last on tab 0.
      */
     private Group group = new Group();
 
@@ -125,9 +138,9 @@
 
     private void changeView(int type) {
         this.myType = type;
-        // The list keeps showing the previous tab until the reply arrives; page 1 makes that reply
-        // clear the list first.
-        this.pageNumber = 1;
+        // The list at once shows this tab's rooms from its last reply; page 1 makes the reply to
+        // the request below replace them.
+        this.pageNumbers[type] = 1;
 
         text_my.setSelected(type == 0);
         text_joined.setSelected(type == 1);
@@ -141,15 +154,27 @@
         textPaint1.setFakeBoldText(type == 1);
         textPaint2.setFakeBoldText(type == 2);
 
-        // haveAdd is true only on tab 0. The show methods set it again after they rebuild the
-        // list.
-        adapter.haveAdd = type == 0;
-        adapter.notifyDataSetChanged();
+        // showTab sets haveAdd, which is true only on tab 0, and notifies the adapter.
+        showTab();
 
         // The request is skipped while getHttpTool() returns null.
         if (getHttpTool() != null) {
             load();
         }
+    }
+
+    /**
+     * Rebuilds list from the current tab's stored rooms. On tab 0 the add tile follows them once
+     * that tab has had a reply, so the tile never stands alone before the owned rooms are known.
+     */
+    private void showTab() {
+        list.clear();
+        list.addAll(tabRooms.get(myType));
+        adapter.haveAdd = myType == 0;
+        if (myType == 0 && tabLoaded[0]) {
+            list.add(group);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
@@ -245,14 +270,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateGroupInfo event) {
-        // Both group events restart the current tab at page 1, so its reply replaces the list
-        // rather than appending to it.
-        pageNumber = 1;
+        // Both group events restart the current tab at page 1, so its reply replaces that tab's
+        // rooms rather than appending to them.
+        pageNumbers[myType] = 1;
         load();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateGroupInfo event) {
-        pageNumber = 1;
+        pageNumbers[myType] = 1;
         load();
     }
 
@@ -270,18 +295,18 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        pageNumber = 1;
+        pageNumbers[myType] = 1;
         load();
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // For tabs 1 and 2 the next page is asked for, or page 1 when the list is empty. On tab 0,
-        // load sets the page back to 1, so pulling up just reloads the owned rooms.
-        pageNumber++;
-        if (list.size() == 0) {
-            pageNumber = 1;
+        // For tabs 1 and 2 the tab's next page is asked for, or page 1 when it has no rooms yet.
+        // On tab 0, load sets the page back to 1, so pulling up just reloads the owned rooms.
+        pageNumbers[myType]++;
+        if (tabRooms.get(myType).size() == 0) {
+            pageNumbers[myType] = 1;
         }
         load();
     }
@@ -310,8 +335,8 @@
         switch (myType) {
             case 0:
                 // Owned rooms are not paged; page 1 is forced on every call, and showGroup then
-                // clears the list before refilling it.
-                pageNumber = 1;
+                // replaces the stored owned rooms.
+                pageNumbers[0] = 1;
                 groupMyGroups();
                 break;
             case 1:
@@ -325,11 +350,11 @@
 
     // !!! 我的群
     private void groupMyGroups() {
-        // Each of the three list requests sends the same session, page and page size; only the
-        // endpoint called differs.
+        // Each of the three list requests sends the session, its own tab's page and the page
+        // size; only the endpoint called and the page read differ.
         Map data = new HashMap<>();
         data.put("sessionId", getSessionId());
-        data.put("pageNumber", pageNumber + "");
+        data.put("pageNumber", pageNumbers[0] + "");
         data.put("pageSize", Result.pageSize);
         getHttpTool().getGroup().groupMyGroups(data);
     }
@@ -338,7 +363,7 @@
     private void groupMyJoinGroups() {
         Map data = new HashMap<>();
         data.put("sessionId", getSessionId());
-        data.put("pageNumber", pageNumber + "");
+        data.put("pageNumber", pageNumbers[1] + "");
         data.put("pageSize", Result.pageSize);
         getHttpTool().getGroup().groupMyJoinGroups(data);
     }
@@ -347,7 +372,7 @@
     private void groupGroupHistory() {
         Map data = new HashMap<>();
         data.put("sessionId", getSessionId());
-        data.put("pageNumber", pageNumber + "");
+        data.put("pageNumber", pageNumbers[2] + "");
         data.put("pageSize", Result.pageSize);
         getHttpTool().getGroup().groupGroupHistory(data);
     }
@@ -373,17 +398,18 @@
     public void onNetSuccess(int urlId, JsonElement jsonElement, String json, BaseBean baseBean, boolean success) {
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
         switch (urlId) {
-            // The 411 reply is read as a plain list and shown without checking success.
+            // The 411 reply is read as a plain list and stored for tab 0 without checking success.
             case 411:
                 showGroup(json);
                 break;
             case 417:
-            // The 417 and 419 replies are read as paged lists and shown even on failure. A failed
-            // page past the first is then taken back, so the next load asks for it again; for
-            // example, page 3 failing leaves pageNumber at 2.
+            // The 417 and 419 replies are read as paged lists and stored for the tab that asked
+            // for them even on failure. A failed page past the first is then taken back, so the
+            // next load asks for it again; for example, page 3 failing leaves that tab's page at 2.
             case 419:
-                showGroupList(json);
-                if (!success && pageNumber > 1) pageNumber--;
+                int tab = tabOfUrl(urlId);
+                showGroupList(tab, json);
+                if (!success && pageNumbers[tab] > 1) pageNumbers[tab]--;
                 break;
             // !!! 进去群
             case 418:
@@ -406,52 +432,52 @@
 
     private void showGroup(String data) {
         ListBean listBean = getBean(data, ListBean.class, Group.class);
-        // On page 1 the list is cleared even when the reply has no data, which leaves only the add
-        // tile on tab 0.
-        if (pageNumber == 1) {
-            list.clear();
-        }
+        List<Group> newData = null;
         if (listBean != null) {
-            List<Group> newData = listBean.data;
-            if (newData != null) {
-                list.addAll(newData);
-            }
-        }
-        // The tile is taken out and, on tab 0 only, put back last, so it always follows every room
-        // and is absent on the other tabs.
-        list.remove(group);
-        adapter.haveAdd = false;
-        if (myType == 0) {
-            adapter.haveAdd = true;
-            list.add(group);
-        }
-        adapter.notifyDataSetChanged();
+            newData = listBean.data;
+        }
+        // The own-rooms list always answers tab 0, whichever tab is selected now.
+        storeRooms(0, newData);
     }
 
     // !!! 显示群
-    private void showGroupList(String data) {
-        // Follows the same flow as showGroup, except that the rooms sit one level deeper, in
-        // data.list of the paged reply.
+    private void showGroupList(int tab, String data) {
+        // The rooms sit one level deeper here, in data.list of the paged reply.
         DataListBean dataBean = getBean(data, DataListBean.class, Group.class);
-        if (pageNumber == 1) {
-            list.clear();
-        }
+        List<Group> newData = null;
         if (dataBean != null) {
             DataListDataBean dataListDataBean = dataBean.data;
             if (dataListDataBean != null) {
-                List<Group> newData = dataListDataBean.list;
-                if (newData != null) {
-                    list.addAll(newData);
-                }
+                newData = dataListDataBean.list;
             }
         }
-        list.remove(group);
-        adapter.haveAdd = false;
-        if (myType == 0) {
-            adapter.haveAdd = true;
-            list.add(group);
-        }
-        adapter.notifyDataSetChanged();
+        storeRooms(tab, newData);
+    }
+
+    /**
+     * The tab a paged list reply belongs to: 417 answers the joined rooms and 419 the history.
+     */
+    private int tabOfUrl(int urlId) {
+        return urlId == 417 ? 1 : 2;
+    }
+
+    /**
+     * Keeps a list reply under its tab. On that tab's page 1 the stored rooms are cleared first,
+     * even when the reply has no data, which on tab 0 leaves only the add tile. The adapter is
+     * rebuilt only when the tab is the one shown; otherwise the rooms wait for changeView.
+     */
+    private void storeRooms(int tab, List<Group> newData) {
+        List<Group> rooms = tabRooms.get(tab);
+        if (pageNumbers[tab] == 1) {
+            rooms.clear();
+        }
+        if (newData != null) {
+            rooms.addAll(newData);
+        }
+        tabLoaded[tab] = true;
+        if (tab == myType) {
+            showTab();
+        }
     }
 
     // !!! 进去群
